The fuel statement base fragment is abstract and looks reusable, but only one screen can extend it. Any other subclass gets the fuel statement layout whether it wants it or not, and crashes with a bare ClassCastException when it attaches, because injection is tied to FastagStatementFragment in both attach paths. Please make the base usable for further statement screens, so that each can bring its own layout and its own injection, still performed once. A screen that has not set up its injection should fail with an IllegalStateException that says what is missing. FastagStatementFragment must keep working unchanged.

The class is abstract, and the comment in its constructor speaks of inflating the layout "for every subclass", so it presents itself as a shared base. Two things contradict that. The only constructor passes R.layout.frag_fastag_fuel_statement_constraint straight to super, and each onAttach overload ends by casting this to FastagStatementFragment. A second screen cannot replace either decision.

The injection problem is the harder one. A subclass might hope to work around it by overriding onAttach, but the Context overload is final, and it performs the cast itself as soon as injectionDone is found false. So another subclass has no way in: it reaches injectFastagStatementFragment with the wrong type and dies there. The same lines stand again in the Activity overload, so any remedy has to cover both paths or it covers neither reliably.

I start by giving the two overloads one common step. A private injectOnce checks injectionDone, sets it, and hands the result of generatedComponent() on. Both overloads keep their ensureComponentManager() call directly before it, so the wrapper exists before the component is requested, as it does now. The flag is still set before the inject call, which matters because a second onAttach must find it true. The comment explaining that order moves along with the flag.

The variable part becomes a protected method, injectStatementMembers, which receives the component as an Object. Its default body does what the overloads do today: cast to FuelStatementInjector, then call injectFastagStatementFragment with this cast to FastagStatementFragment. I pass the component in rather than letting each override fetch it, so an override contains only the cast to its own injector and one call. Object is the honest parameter type, because each screen will have a different injector interface and the base has no common one to name.

Making the method abstract would be stricter, since the compiler would then insist that each screen supply its injection. It would also break FastagStatementFragment, which extends this class through the no-argument constructor and implements FilterPositionListener, and which would suddenly owe an implementation. A type parameter for the injector has the same drawback, because that class names the base without type arguments. Copying the whole base for each screen would avoid both, but it would duplicate the context wrapping and the attach checks for the sake of two varying lines. A concrete default keeps the existing screen untouched.

The price of a concrete default is that a new screen can forget to override it. Left alone, that mistake would still surface as a ClassCastException naming two fragment types, which tells the author little about the remedy. So the default first tests whether this is a FastagStatementFragment, and otherwise throws an IllegalStateException naming the concrete class and the method it must override. This is a deliberate change of exception type, and it only affects subclasses that cannot attach today anyway.

For the layout I add a protected constructor that takes a layout id and passes it to super, and the public no-argument constructor delegates to it with the present resource. A subclass that calls the no-argument form therefore inflates the same layout as before. An overridable getter for the id would be worse, since it would have to run as part of the super call, before the subclass is initialised. The platform recreates fragments through a no-argument constructor, so a new screen should declare one of its own and pass its id up from there; the comment on the new constructor says so.

Take FastagStatementFragment attaching with injectionDone false. Under the present lines the flag becomes true, the component is cast to FuelStatementInjector and injectFastagStatementFragment receives the fragment. Under the new lines injectOnce sets the flag, injectStatementMembers passes the instanceof test, and the same two casts and the same call follow. If the other overload then runs with the flag true, the present code skips its block and the new code returns from injectOnce at once.

Now take a hypothetical TollStatementFragment extending the base. Today it can only hand frag_fastag_fuel_statement_constraint to super, and its attach ends in a ClassCastException. With the new lines it can pass its own layout id and override injectStatementMembers, so the cast to FastagStatementFragment is never reached. If it omits the override, the failure reads that its class name "must override injectStatementMembers to inject its members." Its component must also implement whatever injector it casts to; that is wiring on the screen's side and still has to be checked for each new screen.

Some behaviour needs care at the edges. If an injection throws, injectionDone is already true, so a later attach does not try again; that holds today and I leave it, because a half-injected fragment should not be silently retried. An override for another screen must not call super, or it meets the IllegalStateException, so the method comment spells that out. The Activity overload keeps its check for a different context ahead of the injection. The header comment also has to change, since it states that any other subclass fails the cast, and that is no longer the rule.

A test should pin down three cases. FastagStatementFragment should receive its members exactly once when both overloads run. A small test subclass with its own layout id and an override should see one call to that override, with the generated component as the argument, and should inflate its own layout. A subclass without the override should fail on attach with an IllegalStateException whose message contains its class name. The first case matters most, because it protects the screen that already depends on this base.

@@ -1,10 +1,11 @@
 /*
- * Hilt base for the fuel statement screen: it inflates frag_fastag_fuel_statement_constraint
- * through BaseFragment, wraps the fragment context in a component-aware wrapper, and injects once
- * on attach. Each onAttach overload ensures the wrapper and lazily builds the
- * FragmentComponentManager. It then casts the component to FuelStatementInjector and calls
- * injectFastagStatementFragment with this cast to FastagStatementFragment, so any other subclass
- * fails that cast. Both overloads share the injectionDone flag, so injection is not repeated.
+ * Hilt base for statement screens: it inflates a layout through BaseFragment, by default
+ * frag_fastag_fuel_statement_constraint, wraps the fragment context in a component-aware wrapper,
+ * and injects once on attach. Each onAttach overload ensures the wrapper and then goes through
+ * injectOnce, which lazily builds the FragmentComponentManager and hands the component to
+ * injectStatementMembers. The default there serves FastagStatementFragment only; any other
+ * subclass overrides it and casts the component to its own injector. Both overloads share the
+ * injectionDone flag, so injection is not repeated.
  */
 package com.mitetix.fasTag;
 
@@ -30,8 +31,17 @@
     public boolean injectionDone = false;
 
     public FastagFuelStatementFragment() {
-        // Layout id handed to BaseFragment, which inflates it for every subclass.
-        super(R.layout.frag_fastag_fuel_statement_constraint);
+        // Default layout, used by every subclass that does not pass its own id.
+        this(R.layout.frag_fastag_fuel_statement_constraint);
+    }
+
+    /**
+     * For statement screens with their own layout. The subclass still declares a public
+     * no-argument constructor, which the platform needs to recreate it, and passes the id here.
+     */
+    protected FastagFuelStatementFragment(int layoutId) {
+        // Layout id handed to BaseFragment, which inflates it.
+        super(layoutId);
     }
 
     @Override
@@ -55,6 +65,16 @@
         }
     }
 
+    // Shared by both onAttach overloads; the wrapper must already be in place.
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        // Set before the inject call, so a second onAttach finds it true and skips injection.
+        injectionDone = true;
+        injectStatementMembers(generatedComponent());
+    }
+
     @Override
     public final Object generatedComponent() {
         if (generatedComponent == null) {
@@ -73,12 +93,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            // Set before the inject call, so a second onAttach finds it true and skips injection.
-            injectionDone = true;
-            FuelStatementInjector fuelStatementInjector = (FuelStatementInjector) generatedComponent();
-            fuelStatementInjector.injectFastagStatementFragment((FastagStatementFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,15 +110,24 @@
         // otherwise it throws IllegalStateException with this message.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            FuelStatementInjector fuelStatementInjector = (FuelStatementInjector) generatedComponent();
-            fuelStatementInjector.injectFastagStatementFragment((FastagStatementFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects the members of this fragment from its component. Called once, on the first attach.
+     * The default serves FastagStatementFragment. Any other subclass overrides this method, casts
+     * the component to its own injector, and does not call super.
+     */
+    protected void injectStatementMembers(Object component) {
+        if (!(this instanceof FastagStatementFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectStatementMembers to inject its members.");
+        }
+        FuelStatementInjector fuelStatementInjector = (FuelStatementInjector) component;
+        fuelStatementInjector.injectFastagStatementFragment((FastagStatementFragment) this);
+    }
 }
